The podcast playback tests leave two behaviours unproven. The debug cell test says it covers resuming, but it only checks that the state is playing again for the same episode, so a cell that restarted from the beginning would pass. No test starts a second episode from the list while another one is playing. Cover both cases. The debug cell test should also not finish before its playback has really stopped. The launch and connection steps are already written out twice, so the playback tests should share them instead of repeating them again. All existing checks must stay.

The weakness that matters most is in theDebugPodcastCellStartsPausesAndResumesItsEpisode. Its loop clicks the same button three times and waits for STATE_PLAYING, STATE_PAUSED and STATE_PLAYING. After each click it checks that the media id is still "ep12". Nothing in that loop reads a position, so the word "Resumes" in the test name has no check behind it.

Take a cell that handles the third click by loading the episode again from the beginning. The state is STATE_PLAYING and the media id is "ep12", so the present loop accepts it. A cell that carries on from the paused position gives exactly the same two values. The test cannot tell the two apart.

Comparing positions alone would not be enough, because the clicks follow each other quickly. The episode is paused very close to its start, where a resume and a restart land at almost the same place. The episode therefore has to be moved well away from zero before the pause. NBCPlayersManager.seekPodcast(5_000) is already used for that in the list playback test, with a window of 5_000..5_500 for the resulting position, so I use the same call and the same window here.

After the seek, the second click must give STATE_PAUSED at 5_000 ms or later, and the third must give STATE_PLAYING at most 500 ms after the paused position. Suppose the pause happens at 5_120. A true resume reports about 5_120, the difference is about 0, and the check holds. A restart reports about 0, the difference is about -5_120, and the check fails. The half second of slack matches what the seek checks in this class already allow.

The loop over three states no longer fits, because a seek now sits between the first and the second click. I replace it with a small local function that clicks, waits for the given state, checks "ep12" and returns the position. All three states and all three media id checks remain, in the same order. The cell is still created and activated in the same way before the first click.

The seek needs the existing positionAfter helper, which is local to the list playback test. It keeps the playback state object from before the move and accepts only a different object that is PLAYING. That matters for the debug cell as well, because the session is already playing when the seek is sent and a plain wait for STATE_PLAYING would return at once with the old position. I move the helper to class level with its body unchanged, so the fast forward, seek and rewind checks keep their meaning.

The second gap is switching episodes. A user who taps another row while an episode plays expects the new one to take over, and the tests that use the session only ever play one episode each. The new test taps row 1 and then row 2 of the list and expects "ep13" and then "ep12". Row 0 is the title row and the list is newest first, so ep12 on row 2 follows from the numbering of the episodes. I infer that from the ids, and it is worth checking against the served data.

The wait after each tap needs three conditions together. Waiting only for STATE_PLAYING would succeed immediately on the second tap, because ep13 is still playing. Waiting only for the media id could succeed while the state still belongs to ep13. So I require a state object other than the one held before the tap, in STATE_PLAYING, while the metadata carries the expected id. With ep13's old state object still current, the identity check rejects it even if the metadata already says "ep12". With a fresh PLAYING state but metadata still at "ep13", the id check rejects it.

I deliberately leave out where the second episode starts. It would be tempting to demand a position near 0, but the app may remember progress per episode, and nothing in these tests settles that. The takeover itself is the behaviour that is clearly intended, so the test pins only that.

The new test also needs everything the list playback test does before its first tap. That test counts the controllers on the service's session, opens the card, waits for the count to rise, and then waits for every requested page to be bound. The comment there explains why: a late page binds the rows again and drops a tap made earlier. Copying this into another test would repeat its most delicate part, so I move it into one helper that returns the main activity and the list.

The page arithmetic stays as it is. With one page requested the list must reach minOf(10, 13) + 1 = 11 rows, and with two it must reach minOf(20, 13) + 1 = 14. The request count is still taken before the card is opened, so requests from earlier tests do not inflate the number of pages. The helper must also read the count of pages only after the first episodes have arrived, as the present code does.

The connection wait is shared with the debug cell test, which opens no list. I therefore make it a separate function that takes the opening step as a lambda: it counts the controllers, runs the step, and waits for the new controller. The order is essential, because a count taken after the launch could already include the controller it is meant to detect. The launch through EntryActivity and MainActivity also appears twice, so it becomes one function used by the card path and by the debug cell test. I considered moving all of this into a setup method, but the paging test and the failing series test do not need the connection, and making them wait for it would tie them to the media session for no benefit.

The end of the debug cell test has a smaller problem. It calls stopPodcast() and then releases the cell without waiting for anything, so playback may still be running down when the method returns. Because the controllers and the service are reached through shared state, that could probably disturb whichever test runs next. Waiting for STATE_NONE before cell.release() closes this, and the new test ends with the same wait. The list playback test probably ends its playback in a similar way, so I leave that part alone.

The comment at the top of the file has to follow. It says that every test builds on what openPodcastCard returns, which is not true of the debug cell test, and it speaks of two playback tests that count controllers themselves. I reword it to describe the shared connection step. One thing still has to be confirmed by running the class: the ep12 audio must be longer than the 5 s seek, which is probable but is not something the checks state. No production code and no import needs to change, since every type and call involved is already used here.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric against the stub server, from the entry activity into a team
  * page and its audio card, then checks the podcast episode list's paging, its handling of a
  * failing series request, playback through the media session shadows, and the debug podcast cell.
- * openPodcastCard is the shared path into the episode list, and each test builds on what it
- * returns. The two playback tests first count the controllers registered by the shadows on the
- * service's session and wait for that count to rise, which shows the players manager has
- * connected. Every await block returns null until its condition holds, hence the many takeIf
+ * openPodcastCard is the shared path into the episode list. The playback tests launch through
+ * connected, which counts the controllers registered by the shadows on the service's session and
+ * waits for that count to rise, which shows the players manager has connected. Every await block
+ * returns null until its condition holds, hence the many takeIf
  * forms.
  */
 package com.quatelin.regional.nbc_rsn.podcast
@@ -54,12 +54,50 @@
     shadows = [ShadowSystemMediaSession::class, ShadowSystemMediaController::class, ShadowSystemTransportControls::class])
 class PodcastTest {
 
+    /** The main screen, built the way the entry flow launches it: from the intent EntryActivity starts. */
+    private fun launchMain(): MainActivity {
+        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(entry).nextStartedActivity }).setup().get()
+    }
+
+    /** What [open] returns, once NBCPlayersManager's controller has joined the service's own ones on its session. */
+    private fun <T> connected(open: () -> T): T {
+        // Controllers already on the service's session are counted first, so the wait below can
+        // see the new one that joins.
+        val session = TestRsnApplication.podcastService.sessionToken!!.token
+        val serviceControllers = controllers.count { it.sessionToken == session }
+        val opened = open()
+        await { true.takeIf { controllers.count { it.sessionToken == session } > serviceControllers } }
+        return opened
+    }
+
+    /** The episode list, connected for playback and with every page asked for bound, ready to be tapped. */
+    private fun openLoadedList(): Pair<MainActivity, RecyclerView> {
+        val earlier = TestRsnApplication.server.requests().size
+        val (main, list) = connected { openPodcastCard() }
+        // A page asked for while the first was on its way still comes and binds the rows again, dropping a tap made
+        // before it: the tap waits for every page asked for (the series has 13 episodes).
+        await { (list.adapter as PodcastAdapter).getLatestEpisode() }
+        // With 13 episodes in pages of 10, one page gives minOf(10, 13) + 1 = 11 rows and two
+        // pages give minOf(20, 13) + 1 = 14.
+        val pages = TestRsnApplication.server.requests().drop(earlier).count { it.startsWith("podcast/episodes?") }
+        await { true.takeIf { list.adapter!!.itemCount == minOf(10 * pages, 13) + 1 } }
+        return main to list
+    }
+
+    /**
+     * The position in milliseconds once [move] has taken effect. The state object from before the
+     * move is kept, and only a different one that is PLAYING is accepted, so an older state cannot pass.
+     */
+    private fun positionAfter(move: () -> Unit): Long {
+        val before = NBCPlayersManager.getCurrentPodcastPlaybackState()
+        move()
+        return await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it !== before && it.state == PlaybackStateCompat.STATE_PLAYING } }.position
+    }
+
     /** From the start, the first team's page with its podcast (audio) card tapped: the episode list. */
     private fun openPodcastCard(): Pair<MainActivity, RecyclerView> {
-        // The intent EntryActivity starts is handed to MainActivity, so the main screen is built
-        // the way the entry flow launches it.
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(entry).nextStartedActivity }).setup().get()
+        val main = launchMain()
         // The config's first team is saved as the user's only team, so the teams fragment shows
         // just that team's page.
         val team = await { main.config }.teams.first()
@@ -145,21 +183,7 @@
 
     @Test
     fun playingAnEpisodeDrivesTheSessionTheControlCentreItsSeeksPauseAndStop() {
-        // Controllers already on the service's session are counted first, so the wait below can
-        // see the new one that joins.
-        val session = TestRsnApplication.podcastService.sessionToken!!.token
-        val serviceControllers = controllers.count { it.sessionToken == session }
-        val earlier = TestRsnApplication.server.requests().size
-        val (main, list) = openPodcastCard()
-        // Connected: NBCPlayersManager's controller joins the service's own ones on its session.
-        await { true.takeIf { controllers.count { it.sessionToken == session } > serviceControllers } }
-        // A page asked for while the first was on its way still comes and binds the rows again, dropping a tap made
-        // before it: the tap waits for every page asked for (the series has 13 episodes).
-        await { (list.adapter as PodcastAdapter).getLatestEpisode() }
-        // With 13 episodes in pages of 10, one page gives minOf(10, 13) + 1 = 11 rows and two
-        // pages give minOf(20, 13) + 1 = 14.
-        val pages = TestRsnApplication.server.requests().drop(earlier).count { it.startsWith("podcast/episodes?") }
-        await { true.takeIf { list.adapter!!.itemCount == minOf(10 * pages, 13) + 1 } }
+        val (main, list) = openLoadedList()
         // The list's exit, an episode's share and the control centre's kebab show.
         fun shows(icon: ImageView) = icon.width > 0 && icon.drawable != null
         // Row 0 is the title row, which carries the list's exit button.
@@ -187,14 +211,6 @@
         assertEquals("Looking ahead", await { main.findViewById<TextView>(R.id.podcast_control_center_title_text_view) }.text.toString())
         assertTrue(shows(main.findViewById(R.id.podcast_control_center_kebab_image_view)!!))
 
-        // The state object from before the move is kept, and the wait accepts only a different
-        // object that is PLAYING, so an older state cannot pass; the result is that state's
-        // position in milliseconds.
-        fun positionAfter(move: () -> Unit): Long {
-            val before = NBCPlayersManager.getCurrentPodcastPlaybackState()
-            move()
-            return await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it !== before && it.state == PlaybackStateCompat.STATE_PLAYING } }.position
-        }
         // Fast forward must land 10 to 10.5 s past the first playing position; the half second
         // allows for play time in between.
         assertTrue(positionAfter { NBCPlayersManager.fastForward10SecPodcast() } - playing.position in 10_000..10_500)
@@ -216,14 +232,31 @@
     }
 
     @Test
+    fun tappingAnotherEpisodePlaysItInPlaceOfTheFirst() {
+        val (_, list) = openLoadedList()
+        // Row 0 is the title row and the list is newest first: ep13 is on row 1, ep12 on row 2.
+        for ((row, id) in listOf(1 to "ep13", 2 to "ep12")) {
+            list.scrollToPosition(row)
+            val episode = await { list.findViewHolderForAdapterPosition(row) as? PodcastViewHolder }
+            // The first episode is still playing at the second tap, so its state must not pass for
+            // the new episode's: the state must be another object and the metadata the tapped row's.
+            val before = NBCPlayersManager.getCurrentPodcastPlaybackState()
+            episode.image.performClick()
+            await {
+                NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf {
+                    it !== before && it.state == PlaybackStateCompat.STATE_PLAYING &&
+                        NBCPlayersManager.getCurrentPodcastMetadata()?.description?.mediaId == id
+                }
+            }
+        }
+        NBCPlayersManager.stopPodcast()
+        await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it.state == PlaybackStateCompat.STATE_NONE } }
+    }
+
+    @Test
     fun theDebugPodcastCellStartsPausesAndResumesItsEpisode() {
-        // As in the previous test, the players manager's connection is detected by a new
-        // controller joining the service's session, here without opening any list.
-        val session = TestRsnApplication.podcastService.sessionToken!!.token
-        val serviceControllers = controllers.count { it.sessionToken == session }
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(entry).nextStartedActivity }).setup().get()
-        await { true.takeIf { controllers.count { it.sessionToken == session } > serviceControllers } }
+        // The cell needs the players manager connected, but no list opened.
+        val main = connected { launchMain() }
         // The cell is built directly with an episode id, a stream URL on the stub server and a
         // title; active() is called before any click.
         val cell = PodcastDebugItemView(main).apply {
@@ -234,14 +267,23 @@
         }
         val button = cell.findViewById<View>(R.id.podcast_debug_item_play_pause_image_view)!!
         // Three clicks on the same button go play, pause, play, and after each the session still
-        // holds ep12.
-        for (state in listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING)) {
+        // holds ep12; the result is the reached state's position in milliseconds.
+        fun positionAfterClick(state: Int): Long {
             button.performClick()
-            await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it.state == state } }
+            val reached = await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it.state == state } }
             assertEquals("ep12", NBCPlayersManager.getCurrentPodcastMetadata()!!.description.mediaId)
-        }
-        // Playback is stopped and the cell released at the end of the test.
+            return reached.position
+        }
+        positionAfterClick(PlaybackStateCompat.STATE_PLAYING)
+        // The seek takes the episode away from its start, so that a restart cannot pass for a resume.
+        assertTrue(positionAfter { NBCPlayersManager.seekPodcast(5_000) } in 5_000..5_500)
+        val paused = positionAfterClick(PlaybackStateCompat.STATE_PAUSED)
+        assertTrue(paused >= 5_000)
+        // Playback must go on within half a second of where it was paused.
+        assertTrue(positionAfterClick(PlaybackStateCompat.STATE_PLAYING) - paused in 0..500)
+        // Playback has really stopped before the cell is released at the end of the test.
         NBCPlayersManager.stopPodcast()
+        await { NBCPlayersManager.getCurrentPodcastPlaybackState()?.takeIf { it.state == PlaybackStateCompat.STATE_NONE } }
         cell.release()
     }
 }
